The exported bill of materials shows each row's quantity but never how many items the list holds or what the quantities add up to, so whoever orders from it has to sum by hand. A line above the table should give the item count and, when the Quantity column is chosen, the total quantity; a list with no items shows no such line. The "#" and Quantity columns should be right-aligned, header included, so figures can be compared. The fixed 200px header width should apply only to the ID column, and every item row should be properly closed.

The page goes from the "Bill Of Materials" heading straight into the table. Each item gives its own quantity through item.num, and nothing in drawForm ever adds those values up. For a document whose purpose is to tell someone what to buy or pick, that is the obvious gap: the reader gets every part of the sum and has to do the sum alone.

The figures are also harder to read than they need to be. The branches for "#" and "Quantity" write a plain td, exactly like the branches for text columns, so nothing marks a number as a number. Quantities of 4, 10 and 3 sit flush with the same edge as any description, and their units digits do not line up. If I add a total, I want the column it comes from to be easy to scan, so the two belong together.

The first decision is where the total goes. A last row under the Quantity column is the conventional spot, but the table carries the class "sortable". That name suggests rows can be reordered once the page is exported, and an ordinary row holding a sum would then be sorted in among the items. Placing the summary outside the table avoids the question entirely, whatever does the sorting.

Above the table is better than below it. A long list probably runs over several pages when it is exported as PDF, and a line beneath the heading is on the first page in every case. The stylesheet already has an h2 rule, 12px bold Roboto, which suits a short line under the 20px h1. Its margin is 0px, which would press the line against the table, so I give it the same 5px bottom margin that h1 has.

The content depends on the chosen columns. The item count always makes sense. The quantity total only makes sense if "Quantity" is among the columns, since a sum over a column the user left out would be a number with no visible origin. So the line reads "Line items: 3" without that column, and "Line items: 3, total quantity: 17" with it. Writing it as label and value also avoids singular and plural wording.

With no items there is nothing to summarise. The data list field starts as null and may be handed in that way, so the summary has to cope with null in any case, and I treat an empty list the same. In both situations the page keeps its heading and header row and gets no extra line, rather than announcing a total of zero.

The sum is held in a long. The num field is probably an int, because it stands for a count of parts, and a long leaves room for many large values. If it turned out to hold fractions, such as cable lengths, the compound addition would still compile but would drop the fractional part at each step, so the field's type is worth confirming before this goes in.

For the alignment I use a class on the cell and one rule in the stylesheet instead of an inline style on every cell. Only "#" and "Quantity" get it. The other columns are looked up in the item's data by name, and nothing here says which of those are numeric, so guessing from the content could align one column differently from row to row. They stay as they are, and so does ID.

The header has to follow the same rule, otherwise the word "Quantity" would sit at the left above figures at the right. That brings up the way the header picks its wide cell. It searches for the index of "ID" starting from 0, so when no such column is chosen, index 0 remains and the first column gets the 200px inline-block style. If that first column is "#", a narrow running number has a 200px header, which works directly against lining up numbers.

Comparing the column name while the header is written removes both the search and the accidental fallback. The ID cell keeps its style string unchanged. One theoretical difference remains: if "ID" were listed twice, the present search styles only the last one, whereas a comparison by name styles both. That is the more sensible result, and a column chosen twice seems unlikely.

In the item rows the opening tag now depends on the column, just as the text does. Keeping the four branches would mean repeating that choice in each of them, so I separate the two questions: one small method gives the opening tag, which the header can share, and another gives the text. The text still comes from the running number, item.num, item.ids or getDataWithKey, by the same string concatenation, so a missing value still prints as "null" as it does today. The three special names become constants because several methods now compare against them.

Take the columns "#", "Quantity" and "Name" with three items whose quantities are 4, 10 and 3. Today no summary appears, the "#" header cell is 200px wide, and the cells of the first item are a plain td with 1, a plain td with 4 and one with the name, with no closing tr after them. Afterwards the line "Line items: 3, total quantity: 17" stands above the table, no header cell has the fixed width, the 1 and the 4 sit in cells of the class "number", and the row ends with its closing tag. Parsers usually forgive the missing tag, but since I am rewriting the row ending anyway, it should be correct.

With only "ID" and "Name" chosen for the same three items, the summary is "Line items: 3", the ID header keeps its 200px, and no cell is marked as a number. The BOM settings dialog builds this pane from its data and chosen columns for both the PDF and the HTML export, through an unchanged constructor, so both outputs gain the new line. Whether the alignment rule reaches the exported file depends on the export carrying these style rules along, as it presumably does for the existing ones; that is worth opening one export to confirm.

A test should compare the string from drawForm for a few inputs: the three quantities giving 17, the same list without "Quantity" giving only the count, and null and empty lists giving no h2 at all. It should also check that without an "ID" column the text "width:200px" does not occur, that the "#" and "Quantity" cells carry the class in header and rows while others do not, and that opening and closing tr tags are equal in number.

@@ -1,5 +1,6 @@
 /*
- * Renders a bill of materials as an HTML table in an HTML viewer pane. drawForm writes a dark
+ * Renders a bill of materials as an HTML table in an HTML viewer pane. If there are items, a line
+ * above the table gives their number and the sum of their quantities. drawForm writes a dark
  * header row from the column names, then one row per DataAndQuantity, alternating the ids row2 and
  * row3 so the rules from initStylesheet stripe them. Columns named "#", "Quantity" and "ID" are
  * filled from the running row number, the item's num and its ids; any other column is looked up in
@@ -18,6 +19,11 @@
 
 public class BOMStylesheet extends HTMLViewerPane
 {
+	// Names of the columns that are not looked up in the item's data.
+	private static final String COL_ROW_NUMBER = "#";
+	private static final String COL_QUANTITY = "Quantity";
+	private static final String COL_ID = "ID";
+	
 	private List<DataAndQuantity> dataList = null;
 	private List<String> colList = null;
 	
@@ -38,30 +44,21 @@
         buf.append("<html>");
         buf.append("<body>");
         buf.append("<h1>Bill Of Materials</h1>");
+        drawSummary(buf);
         buf.append("<table class=\"sortable\">");
         buf.append("<tr id=\"row1\">");
 		
-		// Finds the last column matching "ID"; if none matches it stays 0, so the first header
-		// cell gets the fixed 200px inline-block width.
-		int indexOfIDCol = 0;
-		for (int row = 0; row < (this.colList.size()); row++)
-		{
-			if ("ID".equals(colList.get(row)))
-				indexOfIDCol = row;
-		}
-		
-		int i = 0;
         for (String item : this.colList)
 		{
-			if (i == indexOfIDCol)
+			// Only the ID column has a fixed width.
+			if (COL_ID.equals(item))
 			{
 				buf.append("<td style=\"display:inline-block; width:200px;\">" + item + "</td>");
 			}
 			else
 			{
-				buf.append("<td>" + item + "</td>");
+				buf.append(openCell(item) + item + "</td>");
 			}
-			i++;
 		}
 		
         buf.append("</tr>");
@@ -83,25 +80,11 @@
 					buf.append("<tr id=\"row2\">");
 				}
 				
-				for (int row = 0; row < (this.colList.size()); row++)
+				for (String col : this.colList)
 				{
-					if ("#".equals(this.colList.get(row)))
-					{
-						buf.append("<td>" + rowCount + "</td>");
-					}
-					else if ("Quantity".equals(this.colList.get(row)))
-					{
-						buf.append("<td>" + item.num + "</td>");
-					}
-					else if ("ID".equals(this.colList.get(row)))
-					{
-						buf.append("<td>" + item.ids + "</td>");
-					}
-					else
-					{
-						buf.append("<td>" + item.data.getDataWithKey(this.colList.get(row)) + "</td>");
-					}
+					buf.append(openCell(col) + cellText(item, col, rowCount) + "</td>");
 				}
+				buf.append("</tr>");
 				rowCount++;
 			}
 		}
@@ -110,6 +93,47 @@
         buf.append("</body></html>");
         return buf.toString();
     }
+
+	/**
+	 * Writes the number of items and, if the Quantity column is drawn, the sum of all quantities.
+	 * The line stays outside the table so that sorting the rows cannot move the total.
+	 */
+	private void drawSummary(StringBuffer buf)
+	{
+		if (this.dataList == null || this.dataList.isEmpty())
+			return;
+		
+		buf.append("<h2>Line items: " + this.dataList.size());
+		if (this.colList.contains(COL_QUANTITY))
+		{
+			long total = 0;
+			for (DataAndQuantity item : this.dataList)
+			{
+				total += item.num;
+			}
+			buf.append(", total quantity: " + total);
+		}
+		buf.append("</h2>");
+	}
+	
+	// Header and item cells share this, so a number column is right-aligned from top to bottom.
+	private String openCell(String col)
+	{
+		if (COL_ROW_NUMBER.equals(col) || COL_QUANTITY.equals(col))
+			return "<td class=\"number\">";
+		return "<td>";
+	}
+	
+	private String cellText(DataAndQuantity item, String col, int rowNumber)
+	{
+		if (COL_ROW_NUMBER.equals(col))
+			return "" + rowNumber;
+		if (COL_QUANTITY.equals(col))
+			return "" + item.num;
+		if (COL_ID.equals(col))
+			return "" + item.ids;
+		return "" + item.data.getDataWithKey(col);
+	}
 
     protected void initStylesheet(StyleSheet s)
     {
@@ -123,7 +147,8 @@
 			</style>""");
         s.addRule(".center{margin-left: auto; margin-right; auto}");
         s.addRule("h1{font-family: Roboto; font-size: 20px; font-weight: bold; margin-top: 5px; margin-bottom: 5px; padding: 0px;}");
-        s.addRule("h2{font-family: Roboto; font-size: 12px; font-weight: bold; margin: 0px; padding: 0px;}");
+        s.addRule("h2{font-family: Roboto; font-size: 12px; font-weight: bold; margin-top: 0px; margin-bottom: 5px; padding: 0px;}");
+        s.addRule("td.number{text-align: right;}");
     }
 
     public void onDataChanged(ObservableListAction action, Object item, String prop)
